The history screen always shows every stored keyword for its module, even while the user is typing. With a long history, finding an earlier search again means scanning all the tags. A host screen should be able to pass in the typed text and have only the keywords containing it stay visible, ignoring case and surrounding spaces. Blank text brings everything back. Stored history must not change. If nothing matches, the screen must not claim that the history is empty, and a background tap must not close it. Offer the clear button only while no text narrows the tags.

Today the handler for HistoryTagsEvent takes the list out of the event, hands it straight to history_list_view.setTags and then picks one of two states. A null or empty list leads to updateEmptyView, and anything else makes the tip, the content, the clear button and the tags visible. The list lives only in a local variable, so once the handler returns the fragment has no record of what the history contains. Nothing in that path takes any text into account.

That is the real obstacle to narrowing the tags while someone types. To show a subset, and later widen it again when characters are deleted, the fragment needs the full list at hand. So I keep the list from the last event in a field, next to a second field holding the current filter text, and move the drawing into one method that works from those two. The event handler then only stores the list and asks for a redraw.

I could instead ask the history manager to load again on every keystroke and filter the result as it arrives. That means a round trip for each character for data the fragment has just received, and probably storage access as well. Another option is to hide individual tag views inside the tag group, but then getTagCount would still count hidden tags and the fragment would depend on the inner workings of that view. Filtering the list before setTags relies only on a call that is already made here.

The entry point is a public method that the host calls with whatever the user has typed, null included. I prefer this to an argument, because arguments are set once and this value changes all the time. I also prefer it to a new event: the class comment says the fragment stays subscribed on the default EventBus while its view is torn down, so a broadcast could reach several history fragments at once, whereas a direct call reaches exactly the one the host means.

Matching is a case-insensitive containment check on the keyword, with the typed text trimmed first. Containment suits history better than a prefix check, since people often remember a word from the middle of a phrase. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish locale a capital I would otherwise lowercase to a dotless letter and miss plain matches. An item whose keyword is null can never match, so it is skipped while a filter is active rather than causing a crash.

Take a history of Android, java and Kotlin. Under the present lines all three tags appear whatever the user has typed, because the handler passes on the whole list. With the new lines, the text " AN " is reduced to "an" and only Android remains. Passing an empty string or null afterwards makes the filter empty, and the stored list itself goes to setTags again, so all three come back in the same order.

The text "zzz" on the same history is the more interesting input, because the filtered list is empty although the history is not. If I filtered first and kept the present test on the resulting list, this would fall into updateEmptyView and tell the user there is no history, which is false. So the choice of the empty state looks at the full list, while the visibility of the tip and the tags looks at the filtered one. With "zzz" the tip, the tags and the clear button are gone, the content container stays visible and the empty stub stays hidden.

The background tap needs the same distinction. At present it acts whenever getTagCount is at most 0, which until now means that no history is on screen. With "zzz" the count would be 0 as well, and a stray tap would close the activity in the middle of typing. I therefore add a condition: when a filter is set and the stored list has items, the tags are merely filtered out and the tap does nothing. Without a filter that extra condition is always satisfied, so the tap behaves as it does now.

The clear button deserves some thought too. Its positive action calls historyManager.clear(module), which takes only the module and so covers keywords the filter is hiding. Offering it beside two matching tags invites the reading that just those two will go. I show it only while the filter is empty. The confirmation action also has to drop the remembered list, since otherwise the next typed character would bring the cleared keywords back on screen from memory.

Timing matters because the host may pass text at any moment. If it does so before any history has arrived, or while there is no view, the method only remembers the text; redrawing at that point would either flash the empty state too early or touch views that are not there. The next HistoryTagsEvent goes through the same drawing method and so respects the text. Passing text that normalises to the current filter returns at once, which avoids rebuilding the tags when someone merely adds a trailing space.

Hosts that never use the new method keep what they have. The filter starts as an empty string, so the list from the event reaches setTags untouched, null included, and the two visibility branches come out as before. The generated SearchNewFragment_ViewBinding is bounded by this class, and its name and bound view fields stay as they are. The class comment gains a sentence about narrowing, and the comment on the background tap is reworded because tag count alone no longer decides.

A test should pin down that mixed case and surrounding spaces still match, that blank text restores the full list, and that text given before the first event applies when the event comes. It should also check that a filter without matches leaves the empty layout hidden and a background tap without effect, while a truly empty history still shows the empty state with a filter set. One last case is worth having: after a confirmed clear, changing the text brings no keyword back.

@@ -4,7 +4,8 @@
  * or cf_search handler. Whoever creates it must supply the arguments "module", "isShowEmpty" and
  * "layoutResource". It registers directly on the default EventBus and unregisters only in
  * onDestroy, so it stays subscribed while its view is torn down and rebuilt. SearchKeywordEvent2
- * adds keywords, HistoryTagsEvent refreshes the tags and tag taps post SearchKeywordEvent.
+ * adds keywords, HistoryTagsEvent refreshes the tags and tag taps post SearchKeywordEvent. The
+ * host can narrow the shown tags to the text being typed through filterHistory.
  */
 package com.oblefen.androidclient.search.fragment;
 
@@ -32,7 +33,9 @@
 import com.oblefen.androidclient.search.d.SearchHistoryItem;
 import com.main.common.component.search.view.TagGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchNewFragment extends BaseFragment {
 
@@ -55,6 +58,15 @@
     private boolean showEmpty;
     private int layoutResId;
     private int module;    //搜索模块类型
+    /**
+     * The whole list of the last HistoryTagsEvent, including keywords the filter hides. Null until
+     * the first event and after the history has been cleared.
+     */
+    private List<SearchHistoryItem> historyList;
+    /**
+     * Trimmed lower-case text that shown keywords must contain; empty shows the whole history.
+     */
+    private String filter = "";
 
     @Override
     public int getLayoutResource() {
@@ -101,6 +113,8 @@
             .setMessage(R.string.search_clean_history)
             .setPositiveButton(R.string.ok, (dialog, which) -> {
                 historyManager.clear(module);
+                // Forget the list too, or a later filter change would bring the tags back.
+                historyList = null;
                 history_list_view.clearTags();
                 updateEmptyView();
             })
@@ -128,20 +142,57 @@
      * 初始化显示历史关键词
      */
     public void onEventMainThread(HistoryTagsEvent event) {
-        List<SearchHistoryItem> list = event.getList();
-        // Tags are replaced first, and the visibility switch follows from whether the list is null
-        // or empty.
-        history_list_view.setTags(list);
-        if (list == null || list.isEmpty()) {
+        historyList = event.getList();
+        showHistory();
+    }
+
+    /**
+     * Shows only the keywords that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole history again. The stored history is not changed.
+     */
+    public void filterHistory(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        // Without a view or a history there is nothing to redraw; the next HistoryTagsEvent
+        // applies the filter.
+        if (getView() != null && historyList != null) {
+            showHistory();
+        }
+    }
+
+    private void showHistory() {
+        List<SearchHistoryItem> shown = getFilteredHistory();
+        history_list_view.setTags(shown);
+        // The empty state depends on the whole history, not on what the filter lets through.
+        if (historyList == null || historyList.isEmpty()) {
             // Empty view
             updateEmptyView();
-        } else {
-            empty.setVisibility(View.GONE);
-            tip.setVisibility(View.VISIBLE);
-            content.setVisibility(View.VISIBLE);
-            tv_clear_history.setVisibility(View.VISIBLE);
-            history_list_view.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        int tagVisibility = shown.isEmpty() ? View.GONE : View.VISIBLE;
+        empty.setVisibility(View.GONE);
+        tip.setVisibility(tagVisibility);
+        content.setVisibility(View.VISIBLE);
+        // Clearing also wipes keywords the filter hides, so it is offered only without a filter.
+        tv_clear_history.setVisibility(filter.isEmpty() ? View.VISIBLE : View.GONE);
+        history_list_view.setVisibility(tagVisibility);
+    }
+
+    private List<SearchHistoryItem> getFilteredHistory() {
+        if (historyList == null || filter.isEmpty()) {
+            return historyList;
+        }
+        List<SearchHistoryItem> matches = new ArrayList<>();
+        for (SearchHistoryItem item : historyList) {
+            String keyword = item.getKeyword();
+            if (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     private void updateEmptyView() {
@@ -172,8 +223,9 @@
     @OnClick(android.R.id.content)
     public void onClick() {
         // Background taps close the activity only when there are no tags, hiding the keyboard
-        // first if the host is a BaseActivity.
-        if (history_list_view.getTagCount() <= 0){
+        // first if the host is a BaseActivity. Tags that are merely filtered out still count.
+        boolean filteredOut = !filter.isEmpty() && historyList != null && !historyList.isEmpty();
+        if (history_list_view.getTagCount() <= 0 && !filteredOut){
             if (getActivity() instanceof BaseActivity) {
                 ((BaseActivity) getActivity()).hideInput();
             }
